Each validate method in GenevaUserValidationHelper turns a failed field check into a ParameterException by blindly casting the ValidationException's cause. If a check fails without a cause, or with a cause of some other type, the caller gets a bare NullPointerException or ClassCastException and the original ValidationException is lost. A ParameterException cause should still be rethrown as it is today. Any other failure should surface as a clear unchecked error that keeps the ValidationException attached, so a misbehaving check can be diagnosed. All four validators should behave the same way.

Today every validate method in this class follows the same pattern. It builds the r5_1 input object through its Wrapper method, runs acceptFields with the visitor from ServerValidateFieldsVisitor.getValidator(), and catches ValidationException. In the catch it evaluates (ParameterException)e.getCause() and throws the result. The class header and the comment in the first validator state the assumption outright: the visitor is expected to set a ParameterException as the cause, and anything else would blow up at the cast.

That assumption is where the weakness lies. Two cases are not handled. If the ValidationException has no cause, getCause() returns null, the cast of null succeeds, and the statement becomes a throw of null. The JVM turns that into a NullPointerException with no message and no cause. If the cause is some other Throwable, the cast throws ClassCastException, whose message names the two classes and nothing more. In both cases the ValidationException that described the failed field is dropped on the floor. The stack trace points at the catch block in this helper rather than at the check that failed.

Neither case is exotic. A validation visitor is ordinary code that can grow new checks, and a check that builds its ValidationException with only a message, or wraps something other than a ParameterException, is an easy mistake. When that happens, callers of these helpers see an unexplained NullPointerException or ClassCastException from a parameter-validation path. They have no way to learn which field or rule was involved.

What I want is the same contract for the good case and an honest failure for the bad one. When the cause is a ParameterException, it must be thrown exactly as now, because callers catch ParameterException and nothing about that should change. When it is not, the helper should throw an unchecked exception whose cause is the original ValidationException, so the failing check and its message stay reachable from the stack trace.

I considered inventing a new ParameterException in the fallback case, so that callers always receive the declared checked exception. I don't know what constructors ParameterException offers, though, and dressing an internal inconsistency up as a parameter problem would mislead whoever handles it. The situation is really a broken invariant between this helper and the visitor, so IllegalStateException from the standard library fits. It is unchecked, so no throws clause changes, and its two-argument constructor lets me keep the ValidationException as the cause.

The four catch blocks are identical, so I will put the conversion in one private static method next to the validators rather than repeating an instanceof check four times. The method takes the ValidationException and reads its cause. If the cause is a ParameterException it returns it, otherwise it throws the IllegalStateException. It returns ParameterException rather than void so that each catch block can read as a throw of the method's result. With that shape the compiler knows the catch block always completes abruptly, and the flow stays as obvious as the current single-line throw. Keeping the helper private means no new public surface that other code might start to depend on.

Each of the four catch blocks then calls that method in place of the cast. For validateGetBusinessRoleInput_5_1 the existing comment about relying on the visitor and raising ClassCastException becomes false, so I will rewrite it to describe the new fallback. The comment in validateGetUserTransactionLimitInput_5_1, which says the conversion is the same as in the other validators, stays true in spirit. I will reword it so it says the shared conversion is used. The class header also says the cause is cast and thrown, so I will extend it to say what happens when the cause is not a ParameterException.

Nothing else in the methods needs to move. The Wrapper methods still only build objects and do no validation. Each validator still obtains its visitor the same way, still calls acceptFields, and still returns validateObject when nothing fails. The throws ParameterException clauses stay as they are, and so do the public method names, parameters and return types. Any caller that catches ParameterException today keeps catching exactly the same instances.

Here is a concrete example. Suppose validateGetConvertedUserTransactionLimitInput_5_1 is called with requestID 7, tenant null and converter 3. Suppose also that the visitor rejects the null tenant by throwing a ValidationException whose cause is a ParameterException. Today the caller receives that ParameterException, and afterwards it receives the same object. Now suppose the visitor throws a ValidationException with a message but no cause. Today the caller gets a NullPointerException with a null message. Afterwards it gets an IllegalStateException saying validation failed without a ParameterException cause, with the ValidationException and its message attached as the cause.

A second example is validateGetUserTransactionLimitInput_5_1 with creditLimitLimitType 2, where the visitor's ValidationException carries an IllegalArgumentException as its cause. Today the cast raises ClassCastException and the IllegalArgumentException is reachable only by guesswork. Afterwards the IllegalStateException wraps the ValidationException, which in turn still carries the IllegalArgumentException, so the whole chain is visible.

Among the edge cases, a ParameterException subclass as the cause passes the instanceof check and is returned unchanged, just as the cast accepts it now. A ValidationException whose cause is itself another ValidationException is not unwrapped further. That matches today's single-level cast, and I don't want to guess at nesting rules the visitor probably doesn't follow. Exceptions other than ValidationException thrown by acceptFields are not caught today and still won't be.

A test should pin down three things for at least one validator, ideally by driving the private conversion through a visitor double if one is available. First, a ValidationException with a ParameterException cause yields that same ParameterException instance. Second, a ValidationException without a cause yields an IllegalStateException whose getCause() is the original ValidationException. Third, a cause of another type behaves the same way as the missing cause. A passing validation should also still return a non-null input object carrying the given arguments.

@@ -2,9 +2,12 @@
  * Builds the r5_1 input object for each GenevaUser operation that takes parameters and checks its
  * fields with a server-side visitor. Each validate method creates the object through its matching
  * Wrapper method, runs acceptFields with a ServerValidateFieldsVisitor, and returns the object
- * when no check fails. A failed check arrives as a ValidationException, whose cause is cast to
- * ParameterException and thrown in its place. Callers therefore catch ParameterException rather
- * than ValidationException. The parameterless getUser_5_1 and getAllBusinessRolesForUser_5_1 have
+ * when no check fails. A failed check arrives as a ValidationException, whose ParameterException
+ * cause is thrown in its place. Callers therefore catch ParameterException rather than
+ * ValidationException. A ValidationException without a ParameterException cause is reported as
+ * an IllegalStateException that keeps the ValidationException as its cause, instead of failing
+ * with a bare NullPointerException or ClassCastException. The parameterless getUser_5_1 and
+ * getAllBusinessRolesForUser_5_1 have
  * no helpers here.
  */
 package com.ralratra.geneva.j2ee.genevaUser;
@@ -43,9 +46,9 @@
     }
     catch (ValidationException e)
     {
-      // Relies on the visitor setting a ParameterException as the cause; a cause of another type
-      // would raise ClassCastException at this cast.
-      throw (ParameterException)e.getCause();
+      // The visitor is expected to set a ParameterException as the cause; a missing cause or one
+      // of another type is reported as IllegalStateException wrapping e.
+      throw toParameterException(e);
     }
     // Returned so the caller can go on with the checked input object instead of the raw argument.
     return validateObject;
@@ -71,7 +74,7 @@
     }
     catch (ValidationException e)
     {
-      throw (ParameterException)e.getCause();
+      throw toParameterException(e);
     }
     return validateObject;
   }
@@ -109,7 +112,7 @@
     }
     catch (ValidationException e)
     {
-      throw (ParameterException)e.getCause();
+      throw toParameterException(e);
     }
     return validateObject;
   }
@@ -131,13 +134,30 @@
     try
     {
       // Same conversion as the other validators: a ValidationException is replaced by its
-      // ParameterException cause.
+      // ParameterException cause through toParameterException.
       validateObject.acceptFields(validator);
     }
     catch (ValidationException e)
     {
-      throw (ParameterException)e.getCause();
+      throw toParameterException(e);
     }
     return validateObject;
   }
+  /**
+   * Returns the ParameterException that caused the given ValidationException. A missing cause or
+   * a cause of another type breaks the contract with the visitor and is reported as an
+   * IllegalStateException that keeps the ValidationException as its cause.
+   */
+  private static ParameterException toParameterException(
+    ValidationException e)
+  {
+    Throwable cause = e.getCause();
+    if (cause instanceof ParameterException)
+    {
+      return (ParameterException)cause;
+    }
+    throw new IllegalStateException(
+      "Validation failed without a ParameterException cause",
+      e);
+  }
 }
